The rules page keeps every link the user taps inside its own web view, but it does not behave like a browsing session. Pressing back after following a link closes the whole screen instead of returning to the rules. Rotating the device reloads the starting rules URL and loses the page the user had reached. Links such as phone numbers or mail addresses cannot be opened by the web view and only produce an error page. The page should step back through what was opened in it and keep its place across recreation. Links the web view cannot show itself should go to an app that can.

Today onCreate picks the URL from the ruleType extra: 1 gives the cash voucher rules and anything else the integral rules. It configures the settings and calls webView.loadUrl(url) on every creation. The WebViewClient overrides shouldOverrideUrlLoading so that every tapped link goes through view.loadUrl(url) in the same view, with true returned. The activity does not react to the back key at all, so BaseActivity or the framework handles it, which most likely means finishing the activity.

Keeping links inside the view is the design the comment states. Once the view holds several pages, though, the back key ignores that history. Suppose the cash voucher rules, opened with type 1 from the voucher screens, link to a detail page and the user follows it. Pressing back finishes the activity and drops the user on the voucher list, not on the rules they came from. With the change, the first back press calls webView.goBack() because canGoBack() is true. Only the second press, with no history left, reaches super.onBackPressed() and closes the screen. I override onBackPressed rather than onKeyDown for KEYCODE_BACK. It is the narrower hook, and falling through to super keeps whatever BaseActivity does on a real exit.

The second gap is recreation. onCreate ignores savedInstanceState and always loads the rules URL again, so a rotation throws away the page the user had navigated to. WebView already has saveState and restoreState for its back/forward list. I call webView.saveState(outState) in onSaveInstanceState after super. In onCreate I load the URL only when savedInstanceState is null or restoreState returns null. restoreState gives null when the bundle carries no web view state, so a bundle saved by BaseActivity alone still leads to a normal load. restoreState brings back history only, not settings. That is why the call stays where loadUrl is now, after all the settings calls and before the listeners. Reloading is still a fresh fetch of the current entry, and the URL chosen from ruleType no longer matters there, which is right because that entry came from the same intent.

The third gap is schemes the web view cannot load. Every tapped URL goes to view.loadUrl, so a tel: or mailto: link on a rules page, for instance a service hotline, ends in an error page inside the view. The user then has to press back, which today closes the screen. I split the callback into two cases. A URL whose scheme is http or https, compared ignoring case, or which has no scheme at all keeps the current path: loadUrl in the same view and return true. Any other scheme goes out as an ACTION_VIEW intent built from Uri.parse(url), and the callback still returns true so the view never tries to load it.

I considered the other way round: returning false for web links and letting the WebView load them itself. The present code loads explicitly and returns true, and I keep that for web links so nothing changes for the common case. Only the non-web branch is new. I also chose a short allow-list of web schemes over a deny-list of tel, mailto and sms. A deny-list would miss geo:, market: and similar links, which fail in exactly the same way today.

Starting the external activity can fail when nothing on the device handles the scheme. I catch ActivityNotFoundException and do nothing, so the click is dropped and the current page stays. That is better than the error page the user gets today, and far better than a crash. I use the activity's own startActivity instead of ActivityUtil.startActivity. That helper is used for launching this app's own screens and probably adds its own transition handling. I cannot count on it to tolerate a missing handler, and I need to catch that failure myself.

The header comment says links open inside the same view. That becomes only partly true, so I rewrite it to describe the split and the back and restore behaviour. The comment inside shouldOverrideUrlLoading moves to the web branch, and a new one explains the other branch. The imports gain android.content.ActivityNotFoundException and android.net.Uri, both from the platform. Two small private helpers hold the scheme check and the external launch, and they sit next to the new lifecycle overrides before onDestroy. onDestroy stays as it is.

For the edge cases: Uri.parse(url).getScheme() returns null for a URL without a colon. I treat that as web so such URLs keep today's in-view loading. The callback's url argument is never null in practice, so the parse is safe. A javascript: URL normally does not reach shouldOverrideUrlLoading, so the allow-list does not affect page scripts. A long press is still consumed as before. Zoom, the wide viewport and the overview mode stay exactly as configured, because none of those lines are touched.

Callers are unaffected. start(Activity, int) keeps its signature and the "ruleType" extra. The IntegralMainActivity launch without an extra still falls back to 0 and the integral rules. The voucher screens and the test that pass 1 still get the cash voucher URL on first creation. The only difference a caller could notice is that a back press from inside the page may now return to an earlier page before the activity finishes.

A test should pin a few things down. A fresh start with ruleType 1 loads UrlConfig.cashVolumeRuleUrl, and a start without the extra loads UrlConfig.integralRuleUrl. After a second http page is loaded, onBackPressed leaves the activity running and goes back, and a further call finishes it. shouldOverrideUrlLoading with "tel:123" returns true, fires an ACTION_VIEW intent with that Uri and does not change the web view's URL. With "https://" plus any path it returns true and loads in the view. A recreation test should check that the saved bundle leads to restoreState and not to a second loadUrl of the start URL.

The default case does not change. Type 0 with no navigation and no recreation follows the same path as now: one loadUrl of the integral rules URL, the same settings and the same long-press handling. The new behaviour only appears once the user leaves the first page, taps a non-web link or the activity is recreated.

@@ -1,13 +1,17 @@
 /*
  * Shows a rules page in a WebView. start() passes a ruleType, and launches without that extra fall
  * back to 0. Type 1 loads the cash voucher rules URL and any other type loads the integral rules
- * URL. Zoom and wide viewport are turned off, long presses are consumed and links open inside the
- * same view.
+ * URL. Zoom and wide viewport are turned off and long presses are consumed. Web links open inside
+ * the same view, while links with other schemes (phone, mail and the like) go to the app that
+ * handles them. The back key steps back through the pages opened in the view before it closes the
+ * screen, and that page history survives the activity being recreated.
  */
 package com.fenvarex.carnt.app.voucher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,7 +66,11 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
 
-        webView.loadUrl(url);
+        // After a recreation (rotation, process restore) the saved back/forward list brings back
+        // the page the user was on; only a fresh start loads the rules URL chosen above.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -74,12 +82,53 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each clicked link in this same WebView instead of handing it to another
-                // app.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loads each clicked web link in this same WebView instead of handing it to
+                    // another app, so the back key can return to the rules.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Schemes the WebView cannot load itself (tel:, mailto:, ...) would only end in an
+                // error page here, so they are offered to the app registered for them.
+                openExternally(url);
                 return true;
             }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the click is dropped and the current page
+            // stays as it is.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the view first; only when there is no
+        // history left does the back key close the rules screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading the rules.
+        webView.saveState(outState);
     }
 
     @Override
